When a creative-print project is opened with article formats that are no longer offered, the project is silently switched to supported formats. The only thing callers learn is a true or false, so the app cannot tell the user which formats were replaced or by what. The rebuilt article index can also end up listing the same article twice when two old formats map to one new format. I want the conversion to report every original article id it replaced, together with its replacement. The index should list each resulting article only once. Existing callers that only need the yes/no answer must keep working unchanged.

Today `convertToSupportedArticles` works in two passes over a creative print project. First it walks the editor's group ids and rewrites every group whose article id `getConvertedSupportedPrintArticle` maps to something else. Then it walks `project.getArticleIds()` and converts each of those ids the same way. Both passes set `anyUpdated`, and it collects the converted index ids as strings into an `ArrayList`. If anything changed, it saves the project with a callback that writes that list through `CWProjectIndex.writeProjectArticles`, and returns true. Otherwise it returns false.

The boolean is all a caller gets. The project-specifics code of the photo app only forwards this boolean. To tell the user that their 100 format has become a 200 format, it has nothing to work with. The information exists inside the loops, where each original id and its replacement sit side by side, and then it is thrown away. That is the gap I want to close.

The second problem lies in the index pass. Conversion is many-to-one by nature: the javadoc of `getConvertedSupportedPrintArticle` says it moves from a close match to a looser one. Two retired formats can easily land on the same supported article. Take a project whose groups use 100 and 101 and whose index lists 100 and 101, where both convert to 200. The present code sets both groups to 200, writes the index as "200", "200", and returns true. The index then claims the same article twice, which makes no sense for a list of the project's articles.

For the report I add a companion method, `convertToSupportedArticlesWithReport`. It does the whole conversion and save and returns a `Map<Integer, Integer>` from each converted original id to its supported replacement. The existing `convertToSupportedArticles` keeps its exact signature and becomes a one-line delegate that returns whether that map is non-empty. Any id that changed lands in the map, and a change is exactly what set `anyUpdated` before, so the boolean callers see is the same in every case.

I considered an output-parameter overload that fills a caller-supplied map. A returned map is simpler to use and cannot be forgotten. I also considered a preview that computes conversions without saving. That would still go through `PrintCreativeEditor.edit` just to read the group ids, and I would rather not build an editor on a document only to look at it. The report after the fact is enough for telling the user what happened.

To avoid writing the "compare, record" logic twice, a small private helper `convertArticle` calls `getConvertedSupportedPrintArticle`. It puts the pair into the map when the result differs and returns the result. Both passes use it. I use a `LinkedHashMap`, so the report lists ids in the order first met: groups first, then any index-only ids. Re-putting the same key with the same value, which happens when an id shows up in both a group and the index, keeps its first position. Because the helper records only ids that really changed, the map being non-empty replaces the `anyUpdated` flag completely, and the flag goes away.

For the index, the string collection becomes a `LinkedHashSet`. Each supported id is then written once, in the order it was first met, and the `toArray` call in the save callback works on a set exactly as it did on the list. The variable was named after its list type, so I rename it to `supportedArticleIdStrings`. The `ArrayList` import is no longer used by anything, and its line gives way to the new `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports. The comment above the second pass says the whole list is rewritten with every id kept, changed or not. That stays true, but it now also has to say that duplicates collapse. The comment above the save says saving happens when the groups or the index changed, and I reword it in terms of at least one id having been converted, which is what the condition now tests.

The guard at the top keeps its meaning. A null project or context, or a model that is not a `ProjectDocumentCreativePrint`, returns the empty map, so the delegate still returns false for those. The declared map is returned there, so the method is truly `@Nonnull`, as its annotation says. The map is also what comes back at the end whether or not a save happened.

One edge case is an index that already holds duplicates while nothing needs converting. No conversion means an empty map and no save, so such a project is left untouched, just as it is today. I am only keeping the conversion from creating duplicates, not rewriting projects that would otherwise be left alone. Another is an id that the index lists but no group uses. It is still converted and still reported, as the second pass already converts it today. A null id from the editor or index would fail on unboxing or on `equals` exactly as it does now, since the helper calls the same method with the same value.

Back to the example. Groups 100 and 101 with index 100 and 101, both converting to 200, now give the same group changes. The index is written as the single entry "200", and the report is 100→200 then 101→200. `convertToSupportedArticles` still returns true. For a project whose ids are all supported, say groups and index holding 200 that maps to itself, the present code returns false without saving. The new code returns an empty map, does not save, and the delegate still returns false.

A test should pin down several things. It should check the report's contents and order for a mixed project where some ids convert and some do not, and that an id used by several groups appears once in the report. It should check that the written index has no duplicates when two originals collapse to one article. It should check that the boolean wrapper agrees with the report in the changed, unchanged, null-input and wrong-model cases, and that no save happens when the report is empty.

@@ -13,8 +13,11 @@
 import de.brilaro.cewe.resources.module.CWMResources;
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -62,13 +65,28 @@
      * @return true if any article was converted and the project was saved
      */
     public static boolean convertToSupportedArticles(final Context context, final CWProject project) {
+        return !convertToSupportedArticlesWithReport(context, project).isEmpty();
+    }
+
+    /**
+     * Converts all prints that have an unsupported articleId to a supported one and reports
+     * which articles were replaced.
+     *
+     * @param context   any android context
+     * @param project   project to print
+     * @return every original article id that was converted, mapped to the supported article id
+     * that replaced it, in the order the ids were first met; empty if nothing was converted and
+     * the project was not saved
+     */
+    @Nonnull
+    public static Map<Integer, Integer> convertToSupportedArticlesWithReport(final Context context, final CWProject project) {
+        Map<Integer, Integer> conversions = new LinkedHashMap<>();
         // A null project or context, or a model that is not a creative print document, is left
         // alone and reported as unchanged.
         if(project  == null || context == null
            || !(project.getModel().get()  instanceof ProjectDocumentCreativePrint )) {
-            return false;
+            return conversions;
         }
-        boolean anyUpdated = false;
         ProjectDocumentCreativePrint projectDocument = (ProjectDocumentCreativePrint)(project.getModel().get());
         PrintCreativeEditor editor = PrintCreativeEditor.edit(UIController.getInstance(context).getCEWE().getModule(CWMResources.class).getFactory(), projectDocument );
         List<GroupId> groupIDs =  editor.getGroupIDs();
@@ -76,34 +94,48 @@
         // is already supported is left as it is.
         for (GroupId oneGroupID : groupIDs) {
             Integer currentArticleID  = editor.getArticleId(oneGroupID);
-            Integer supportedArticleID = getConvertedSupportedPrintArticle(context, currentArticleID);
+            Integer supportedArticleID = convertArticle(context, currentArticleID, conversions);
             if(!currentArticleID.equals(supportedArticleID)) {
                 editor.setArticleId(oneGroupID, supportedArticleID);
-                anyUpdated = true;
             }
         }
-        List<String> supportedArticleIdStringList = new ArrayList<>();
+        Set<String> supportedArticleIdStrings = new LinkedHashSet<>();
         // The second pass rebuilds the project's article index from the converted ids. Unlike the
-        // groups, it keeps every id, changed or not, so the whole list is rewritten.
+        // groups, it keeps every id, changed or not, so the whole list is rewritten; each supported
+        // id is listed once, in the order first met, so two originals converted to the same
+        // article do not leave a duplicate entry behind.
         List<Integer> originalArticleIds = project.getArticleIds();
         for (Integer oneOriginalArticleID : originalArticleIds) {
-            Integer supportedArticleID = getConvertedSupportedPrintArticle(context, oneOriginalArticleID);
-            if(!oneOriginalArticleID.equals(supportedArticleID)) {
-                anyUpdated = true;
-            }
-            supportedArticleIdStringList.add(supportedArticleID + "");
+            Integer supportedArticleID = convertArticle(context, oneOriginalArticleID, conversions);
+            supportedArticleIdStrings.add(supportedArticleID + "");
         }
-        // Saving happens only when the groups or the index changed, so a project that is already
-        // supported is not saved again.
-        if(anyUpdated) {
+        // Saving happens only when at least one id in the groups or the index was converted, so a
+        // project that is already supported is not saved again.
+        if(!conversions.isEmpty()) {
             // The save callback writes the full converted id list as strings into the project
             // index inside the save transaction.
             project.save(CWProject.SafeKind.Auto, txn -> {
-                String[] supportedArticleIdsArray = supportedArticleIdStringList.toArray(new String[supportedArticleIdStringList.size()]);
+                String[] supportedArticleIdsArray = supportedArticleIdStrings.toArray(new String[supportedArticleIdStrings.size()]);
                 return CWProjectIndex.writeProjectArticles(txn, new DTArticles(DTArticles.CWArticles.create(supportedArticleIdsArray)));
             });
-            return true;
         }
-        return false;
+        return conversions;
+    }
+
+    /**
+     * Converts one article id to its supported counterpart and records the pair in the given
+     * conversions when the id actually changes.
+     *
+     * @param context     any android context
+     * @param articleId   original article id
+     * @param conversions collected conversions from original to supported article id
+     * @return the supported article id, which is the original id if no conversion was needed
+     */
+    private static Integer convertArticle(final Context context, final Integer articleId, final Map<Integer, Integer> conversions) {
+        Integer supportedArticleID = getConvertedSupportedPrintArticle(context, articleId);
+        if(!articleId.equals(supportedArticleID)) {
+            conversions.put(articleId, supportedArticleID);
+        }
+        return supportedArticleID;
     }
 }
